The verification-code request sends the phone number or email and the area code exactly as the caller hands them over. These values usually come straight from a text field, so they can carry surrounding blanks, and phone numbers often carry the dashes, spaces, dots or brackets people type to group digits. The account service then gets a target it probably cannot match, and the user gets no code. Before sending, the request should tidy these values so that common typing habits still reach the right phone or inbox. Every meaningful character must still go out as typed.

Today execute builds a map and puts the raw fields into it. phoneOrEmail goes under the single "mobi" key and areaCode goes under "area_code" untouched, null included. Nothing between the setter and the map looks at the value. A phone number typed as " 138-0000-0000 " therefore goes to the service with its leading blank, its dashes and its trailing blank. An area code typed as " 86 " goes out with its blanks. The service almost certainly expects bare digits for a phone number, so such a request fails even though the user typed a correct number.

The cause is that the request treats user input as if it were already canonical. The callers build the request from whatever the user typed and chain the setters. Nobody in that path cleans the text, so this request is the natural place to do it. It is the last point that knows the value is a verification target and not arbitrary text.

I keep the setters as plain stores and do the tidying in execute, at the moment the map is filled. The fields then still hold what the caller set, and only what leaves the device is canonical. Cleaning inside the setters would also work. But setAreaCode and setPhoneOrEmail are part of a chained API that other code relies on, and keeping them trivial means their behaviour stays obvious. The normalisation lives in two small private static helpers so that it can be reasoned about and tested on its own.

Phone and email share one key, so the helper for the target must tell them apart. A value containing '@' is treated as an email and is only trimmed. I deliberately do not lowercase it or strip anything inside it. The service may compare addresses exactly, and dots, dashes and brackets are legitimate inside an address. Anything without '@' is treated as a phone number. It is trimmed and loses whitespace, '-', '(', ')' and '.', the separators people commonly type. A leading '+' stays, because it carries meaning and the service may rely on it. Letters or other symbols also stay, because dropping them would silently send a different number; the service can reject those itself.

For the area code I remove whitespace only. It would be tempting to strip a leading '+' as well. But I do not know whether the service expects "86" or "+86". Callers that pass "+86" today and succeed must keep succeeding, so the plus stays as typed. The area code is still put into the map even when it was never set, so a null area_code is still sent exactly as before. Both helpers return null for null. The existing comment about the null area_code therefore stays true, and the "mobi" comment only needs to mention the tidying. The file header describes what execute does with the fields, so it gets a sentence about the tidying too.

Two examples. With phoneOrEmail " 138-0000-0000 " and areaCode " 86 ", the present code sends mobi " 138-0000-0000 " and area_code " 86 ". The new code sends mobi "13800000000" and area_code "86". With a target "(010) 1234.5678" the present code sends it verbatim, and the new code sends "01012345678". An email with a blank before and after it goes out today with both blanks. After the change it goes out trimmed, with its letter case and inner characters unchanged. A target made only of blanks becomes the empty string. That is no worse than sending blanks, and the service rejects it either way.

The separator pattern is compiled once as a static constant, because execute may run for every resend. The whitespace pattern for the area code is handled the same way. The only new import is java.util.regex.Pattern, from the standard library. The scene, the verify JSON, the language header, the error handling and the returned body all stay exactly as they are. Keys and value types in the map do not change, so the wire format the service sees is the same apart from the cleaned characters.

A test should pin down that separators and surrounding blanks are removed from phone numbers, and that a leading '+' survives. It should check that an email is only trimmed and keeps its case, dots and dashes. For the area code it should check that inner and surrounding blanks go while a '+' stays, and that null in either field still yields a null entry in the map. It should also check that a value already in canonical form passes through unchanged, since that is what well-behaved callers send today.

@@ -1,9 +1,11 @@
 /*
  * Asks the account service to send a verification code to a phone number or an email address.
  * Callers set the target, area code and a JSON verify string, plus an optional scene, through the
- * chained setters. execute puts these in a map, sends the system locale's language alongside, and
- * returns the ResultData body. A non-2xx status throws AccountException with the status code and
- * error text.
+ * chained setters. execute first tidies the target and area code as a user tends to type them:
+ * surrounding blanks go, a phone number loses the separators used to group its digits, and an area
+ * code loses its blanks. It then puts these in a map, sends the system locale's language alongside,
+ * and returns the ResultData body. A non-2xx status throws AccountException with the status code
+ * and error text.
  */
 package com.vallezo.android.boox.account.common.request;
 
@@ -16,10 +18,17 @@
 import com.vallezo.android.sdk.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class SendPhoneOrEmailCodeRequest extends RxBaseRequest<ResultData<String>> {
+
+    /**
+     * Characters people commonly type inside a phone number to group its digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Used as the scene value unless setScene replaces it.
@@ -59,10 +68,10 @@
         // verify is parsed from JSON text into an object, so it goes out as nested JSON rather
         // than a quoted string.
         hashMap.put("verify", JSONUtils.parseObject(verify));
-        // This single "mobi" key carries either a phone number or an email.
-        hashMap.put("mobi", phoneOrEmail);
+        // This single "mobi" key carries either a phone number or an email, tidied first.
+        hashMap.put("mobi", normalizePhoneOrEmail(phoneOrEmail));
         // Put in even when never set, so the map then holds a null area_code.
-        hashMap.put("area_code", areaCode);
+        hashMap.put("area_code", normalizeAreaCode(areaCode));
 
         Response<ResultData<String>> response = CloudBooxServiceFactory.getAccountService()
                 .sendVerifyCode(language, hashMap).execute();
@@ -73,4 +82,31 @@
         return response.body();
     }
 
+    /**
+     * Trims the target. An email (anything holding '@') is otherwise left as typed, while a phone
+     * number also loses the blanks, dashes, dots and brackets used to group its digits; a leading
+     * '+' stays. Null stays null.
+     */
+    private static String normalizePhoneOrEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
+
+    /**
+     * Drops every blank from the area code, so " 86 " goes out as "86"; a '+' stays as typed.
+     * Null stays null.
+     */
+    private static String normalizeAreaCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
 }
